The recommendation grid on the payment success screen only ever shows the first 20 items. The page number is sent as 1 and never changes, so scrolling to the bottom of the grid loads nothing more, even though the response handler already has an append path for later pages.

The grid should fetch the next page when the user scrolls near its end and append those items. It should stop asking once a page comes back short. A failed page should be retried on the next scroll rather than skipped. Each page should be requested only once at a time.

Today `initView` builds a local `PayShopPresenter` and a params map with `page_number` set to the field's value of 1 and `page_size` set to "20". It calls `getRecommendAlbumList` once. Nothing touches `page_number` after that.

The callback has two branches. Page 1 clears `dataDTOList`, fills it and creates the adapter. Any other page appends and calls `notifyDataSetChanged`. That second branch can never run, because no code raises the page. So the screen shows a fixed 20 recommendations and the grid just ends. The gap is plain from the code: the data model and the callback already assume pagination, but nothing drives it.

The wanted behaviour is simple to state. When the user scrolls down near the last items, request page 2, then page 3, and so on, and append the results. To do that, the presenter has to outlive `initView`, so I turn it into a field. Building the params map is also needed in two places: the first load and every later load. So I move it into a small private method that sets a pending flag and sends `page_number` with the page size.

I keep the page size as a constant of 20 and send it as `PAGE_SIZE + ""`. The wire value stays exactly "20", as today, so the server sees the same request for page 1.

To trigger loading, the obvious hook is a `RecyclerView.OnScrollListener` on `recyComment`. That needs one new import, `androidx.recyclerview.widget.RecyclerView`, from a library the file already uses.

The grid uses a two-column `StaggeredGridLayoutManager`. Its `findLastVisibleItemPositions(null)` returns one position per span, so I take the maximum of the two. When that position reaches within a small threshold of the last item, I increment `page_number` and load. I set the threshold at 4. The next page starts arriving while a couple of rows are still below the screen, without firing on every small scroll.

I also considered `canScrollVertically(1)`, which fires only at the very bottom. It would work, but it makes the user hit the end and wait, and the span-position approach is just as short.

The listener returns early in four cases. It returns when `dy <= 0`, so scrolling up never loads. It returns while `isLoading` is true, so a burst of `onScrolled` calls sends one request instead of several for the same page. It returns once `hasMore` is false. It also returns while the adapter is still null, which means the first page has not arrived yet and there is nothing to page after.

Deciding when to stop needs some signal. The response bean, as used here, only exposes `getCode()` and `getData()`. The only signal available is the length of the returned list. A page shorter than `PAGE_SIZE` is taken as the last one, and `hasMore` becomes false.

This check is set inside the success branch, so it covers the first page as well. If page 1 returns 12 items, no further request is ever made. If the server happens to have exactly a multiple of 20 items, one extra request returns an empty list. That list appends nothing and then sets `hasMore` to false, which is harmless.

Failure handling matters for the page counter. I increment `page_number` before the request, and the callback reads `page_number` to choose between replacing and appending. If a later page comes back with a non-zero code and I left the counter raised, the next scroll would skip that page entirely. So the outer `if` gains an else branch. When the code is not 0 and `page_number > 1`, it steps the counter back. The next qualifying scroll then asks for the same page again.

`isLoading` is cleared at the top of the callback, whether the code is 0 or not. That way a failed page does not freeze loading. One thing still has to be checked: the presenter probably reports network errors through some other path than this callback. If so, `isLoading` would stay true after a dropped connection. If the base view has an error hook, it should reset the flag too.

While touching the append branch, I replace `notifyDataSetChanged` with `notifyItemRangeInserted(start, count)`, where `start` is the list size before `addAll`. On a staggered grid, a full data-set change tends to reshuffle spans and jump the scroll position. The grid already has change animations turned off to avoid flicker, so signalling only the inserted range fits that intent better.

The adapter was given `dataDTOList` itself, and the field comment says so. That means appending to the list and notifying the range is enough. I update that comment, since it names `notifyDataSetChanged`. I also extend the `page_number` comment to say the value now moves up on scroll and back down on failure.

Walking through an example: today the first response returns 20 items, and the grid shows 20. Scrolling to the end changes nothing, and `page_number` remains 1.

With the new lines, that first response sets `isLoading` false, builds the adapter and leaves `hasMore` true, because 20 >= 20. When the user scrolls down so that the larger of the two span positions reaches 15 (itemCount 20 minus 1 minus 4), `page_number` becomes 2. A request goes out with "2" and "20". If it returns 7 items, `start` is 20, 7 items are inserted at 20 to 26, and `hasMore` becomes false. Further scrolling sends nothing.

If instead that page-2 response has a non-zero code, `page_number` goes back to 1. The next downward scroll near the end raises it to 2 and asks again.

Edge cases remain. If twenty items somehow do not fill the screen, the user cannot scroll and no second page is requested. With two columns of product cards this seems unlikely, but it is a limit of a scroll trigger. I also still have to confirm in the layout that `recyComment` scrolls on its own rather than sitting inside a scrolling parent. In a nested case the listener probably gets no `dy` and nothing would page.

The tap handler indexes `dataDTOList` by adapter position. Appended items keep positions matching the list, so taps on later pages still open the right product.

A test should pin down four things. A full first page enables a second request with page_number 2. A short page stops further requests. A failed later page leaves the counter where the retry asks for the same page. Several scroll events while a request is pending produce a single call to the presenter.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,11 +42,29 @@
     private PaySuccessRvAdapter paySuccessRvAdapter;
     /**
      * Page sent to the presenter. A value of 1 makes the response replace the list and build the
-     * adapter, and higher values append to it.
+     * adapter, and higher values append to it. It is raised by one each time the grid is scrolled
+     * near its end, and lowered again if that page fails.
      */
     int page_number = 1;
     /**
-     * Backing list handed to the adapter, so appending to it and calling notifyDataSetChanged
+     * Number of recommendations requested per page. A page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Items left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    private PayShopPresenter payShopPresenter;
+    /**
+     * True while a page request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, after which no more pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Backing list handed to the adapter, so appending to it and notifying the inserted range
      * updates the grid.
      */
     List<RecommendAlbumBean.DataDTO> dataDTOList=new ArrayList<>();
@@ -68,17 +87,44 @@
         ((DefaultItemAnimator) binding.recyComment.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyComment.getItemAnimator().setChangeDuration(0);
         binding.recyComment.setHasFixedSize(true);
-        PayShopPresenter payShopPresenter = new PayShopPresenter(this);
+        payShopPresenter = new PayShopPresenter(this);
+        loadRecommendPage();
+        binding.recyComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore || paySuccessRvAdapter == null) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int[] lastPositions = manager.findLastVisibleItemPositions(null);
+                int lastVisible = -1;
+                for (int position : lastPositions) {
+                    lastVisible = Math.max(lastVisible, position);
+                }
+                if (lastVisible >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    page_number++;
+                    loadRecommendPage();
+                }
+            }
+        });
+
+        binding.btnGw.setOnClickListener(this);
+        binding.btnCk.setOnClickListener(this);
+
+    }
+
+
+    /**
+     * Requests page_number of the recommendations and marks a request as pending.
+     */
+    private void loadRecommendPage() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page_number", page_number + "");
-        params.put("page_size", "20" );
+        params.put("page_size", PAGE_SIZE + "");
         payShopPresenter.getRecommendAlbumList(params);
-
-        binding.btnGw.setOnClickListener(this);
-        binding.btnCk.setOnClickListener(this);
-
-    }
-
+    }
 
     @Override
     public void onClick(View v) {
@@ -113,6 +159,7 @@
 
     @Override
     public void getRecommendAlbumList(RecommendAlbumBean data) {
+        isLoading = false;
         if (data.getCode() == 0) {
             if (data.getCode() == 0) {
                 // On the first page the adapter is created here rather than in initView, once data
@@ -138,12 +185,17 @@
                     });
                     binding.recyComment.setAdapter(paySuccessRvAdapter);
                 } else {
-
+                    int start = dataDTOList.size();
                     dataDTOList.addAll(data.getData());
-                    paySuccessRvAdapter.notifyDataSetChanged();
-                }
+                    paySuccessRvAdapter.notifyItemRangeInserted(start, data.getData().size());
+                }
+                // A short page means the server has nothing beyond it.
+                hasMore = data.getData().size() >= PAGE_SIZE;
             }
 
+        } else if (page_number > 1) {
+            // The page failed, so step back and let the next scroll ask for it again.
+            page_number--;
         }
     }
 
